The kitchen KPI code says the same thing several times. Marking a line ready and recording its minutes happens once when the order is set to Entregado and again when a single item is marked ready. Closing an order's total time is also written twice. The statistics build the same per-dish averages twice, once for the slowest and once for the fastest ranking. A future change to how minutes are measured could reach one copy and miss another, and the timings would drift apart. Each rule should live in one place. Results, timestamps and log output must stay exactly as they are.

Two service operations fill in the kitchen ready timestamps and minute counts today. When `cambiarEstado` moves an order to "Entregado", it walks the lines. Every line that is neither flagged `preparado` nor carrying `preparadoAt` gets `preparado` true and `preparadoAt` set to the shared `ahora`. If the line has an `enviadoCocinaAt`, it also gets `tiempoPreparacionMin`, the truncated minute count from `Duration.between(...).toMinutes()`. `marcarItemListo` does the same three steps on a single line, with no guard, and then logs the minutes. At order level the pattern repeats. Both methods set `todosPreparadosAt` to `ahora`, and when `enviadoCocinaAt` is present they compute and store the order's minutes the same way. `marcarItemListo` also prints them.

These are really two rules, "a line becomes prepared at instant T" and "an order becomes complete at instant T", and each is written out twice. The copies agree today, but nothing keeps them in line. If someone later rounds minutes instead of truncating, or records seconds, they could change one method and leave the other as it is. Lines closed by delivery and lines closed from the kitchen display would then report times that cannot be compared. The statistics read these same fields back, so that drift would show up directly in the averages.

I plan two private helpers next to `mapDetalle`. `marcarDetallePreparado(detalle, ahora)` sets the flag and the timestamp. When the line has a send time, it also computes, stores and returns the minutes as a `Long`. Otherwise it returns null and leaves `tiempoPreparacionMin` untouched. `registrarPedidoCompleto(pedido, ahora)` does the same at order level with `todosPreparadosAt`. Returning the minutes is what lets `marcarItemListo` keep its two KPI log lines word for word: it prints only when the returned value is non-null, which matches the old `if (getEnviadoCocinaAt() != null)` branches. `cambiarEstado` ignores the return value, as it never logged per line.

One option was a smaller helper that only turns two timestamps into an int. I decided against it. The duplication is the whole sequence of flag, timestamp and then minutes, not just the arithmetic. A bare minutes function would still leave each caller responsible for remembering to set `preparado` and `preparadoAt` together. Another option was to have the helper set null minutes when there is no send time. That would change behaviour, because today a line without `enviadoCocinaAt` keeps whatever `tiempoPreparacionMin` it already had. So the helper has to skip the field in that case, not clear it.

The guards stay with the callers. `cambiarEstado` still checks `!detalle.getPreparado() && detalle.getPreparadoAt() == null` before delegating, and still checks `pedido.getTodosPreparadosAt() == null` before closing the order. `marcarItemListo` still marks its line unconditionally, and still closes the order only when `todosListos && pedido.getTodosPreparadosAt() == null`. The helpers carry no guard because the two callers need different ones. The existing comment about lines being marked unconditionally, with a repeat call overwriting `preparadoAt` and the minutes, stays true after the change.

The comment explaining truncation ("a line sent at 12:00:00 and closed at 12:14:50 records 14") moves into the line helper, because that is now where the computation lives. The example still works out the same. `Duration.between` gives 14 minutes 50 seconds, `toMinutes` yields 14, and 14 is stored and, in `marcarItemListo`, printed as "preparado en 14 min". For a line with no send time, both before and after, it is marked prepared with `preparadoAt` set, its minutes are left alone, and nothing is printed.

The order of side effects within `marcarItemListo` stays the same. The line is marked and its minutes logged before `detallePedidoRepo.save(detalle)`. Then the completeness check runs. On completion, `todosPreparadosAt` and the minutes are set and logged, and only after that is the fallback state looked up ("Listo para servir", then "Listo", then "Entregado") and the order saved. In `cambiarEstado` the summary log still reads `pedido.getTiempoPreparacionMin()` after the block, so it prints the stored value as before. That includes the case where the order was already complete and kept its earlier minutes.

The second duplication is in `obtenerEstadisticasCocina`. `platosMasLentos` and `platosMasRapidos` each stream `itemsTiempos.entrySet()` with an identical mapping lambda. The lambda divides the total by the count, rounds to two decimals, and builds a `LinkedHashMap` with "producto", "tiempoPromedio" and "cantidad". Only the sort direction differs. I will build the list of per-dish summaries once and then derive both rankings from it, each with its own comparator and `limit(5)`. The comparators stay exactly as they are, so ties behave the same. `sorted` is stable, and both rankings start from the same encounter order. Today that order comes from two traversals of the same unchanged `HashMap`, so it was already identical in both.

An example for the ranking: three dishes with line times of 10 and 15 minutes for one, 8 for another, and 20 for a third. The averages are 12.5, 8.0 and 20.0. The slowest ranking is 20.0, 12.5, 8.0 and the fastest is 8.0, 12.5, 20.0, both today and after the change. The inner maps keep their key order and values.

One difference is real but harmless. When a dish appears in both rankings, which happens whenever there are nine dishes or fewer, the two lists now hold the same map instance instead of two equal copies. The statistics map is returned to callers and probably serialised straight to JSON, where shared references come out as two identical objects. Nothing in this method mutates the summaries after they are built. A caller that edited one ranking's entry in place would now see the change in the other. That seems unlikely for a read-only report, but I note it.

Nothing else in the statistics changes. The `LinkedHashMap` key order of `stats` is still totals, then "platosMasLentos", then "platosMasRapidos", then the hourly entries. That holds because the two `stats.put` calls stay where they are. The "// 3. PLATOS MÁS RÁPIDOS" marker also stays. The comment above the slowest ranking is updated to say each product is summarised once and ranked both ways.

No public signature changes. Both helpers are private, and `mapDetalle` keeps its signature. No new imports are needed, because `Duration` and `LocalDateTime` are already imported and used.

A test should pin the timing rules directly. Use a line whose `enviadoCocinaAt` is fourteen minutes and fifty seconds before a fixed `ahora`: marking it ready must store 14. Use a line without a send time that already carries minutes: marking it ready must keep them. `cambiarEstado("Entregado")` must not touch a line that is already `preparado` or already has `preparadoAt`. It must also keep an existing `todosPreparadosAt` and `tiempoPreparacionMin`.

For `marcarItemListo`, a test should check that the last open line closes the order once, and that a second call on an already complete order does not move `todosPreparadosAt`. For the statistics, given the three-dish example, the test should assert both rankings' order and values. It should also assert that with more than five dishes each list is still cut to five.

@@ -233,6 +233,40 @@
     }
 
     /**
+     * Marks one line as prepared at the given instant. When the line knows when it went to the
+     * kitchen, its preparation minutes are stored and returned; otherwise its minutes are left as
+     * they were and null is returned.
+     */
+    private Long marcarDetallePreparado(DetallePedido detalle, LocalDateTime ahora) {
+        detalle.setPreparado(true);
+        detalle.setPreparadoAt(ahora);
+
+        if (detalle.getEnviadoCocinaAt() == null) {
+            return null;
+        }
+        // toMinutes truncates. A line sent at 12:00:00 and closed at 12:14:50 records 14.
+        long minutos = Duration.between(detalle.getEnviadoCocinaAt(), ahora).toMinutes();
+        detalle.setTiempoPreparacionMin((int) minutos);
+        return minutos;
+    }
+
+    /**
+     * Records that every line of the order is prepared at the given instant. When the order knows
+     * when it went to the kitchen, its total minutes are stored and returned; otherwise its minutes
+     * are left as they were and null is returned.
+     */
+    private Long registrarPedidoCompleto(Pedido pedido, LocalDateTime ahora) {
+        pedido.setTodosPreparadosAt(ahora);
+
+        if (pedido.getEnviadoCocinaAt() == null) {
+            return null;
+        }
+        long minutos = Duration.between(pedido.getEnviadoCocinaAt(), ahora).toMinutes();
+        pedido.setTiempoPreparacionMin((int) minutos);
+        return minutos;
+    }
+
+    /**
      * Agregar items adicionales a un pedido existente.
      * - Carga el pedido actual desde la base de datos
      * - Añade los nuevos items al pedido
@@ -390,27 +424,14 @@
                 // Lines already flagged preparado, including those flagged by agregarItems without
                 // a timestamp, or already carrying preparadoAt, are left untouched.
                 if (!detalle.getPreparado() && detalle.getPreparadoAt() == null) {
-                    detalle.setPreparado(true);
-                    detalle.setPreparadoAt(ahora);
-
-                    if (detalle.getEnviadoCocinaAt() != null) {
-                        // toMinutes truncates. A line sent at 12:00:00 and closed at 12:14:50
-                        // records 14.
-                        long minutos = Duration.between(detalle.getEnviadoCocinaAt(), ahora).toMinutes();
-                        detalle.setTiempoPreparacionMin((int) minutos);
-                    }
+                    marcarDetallePreparado(detalle, ahora);
                 }
             }
 
             // An order already completed through marcarItemListo keeps its original completion
             // time and minutes.
             if (pedido.getTodosPreparadosAt() == null) {
-                pedido.setTodosPreparadosAt(ahora);
-
-                if (pedido.getEnviadoCocinaAt() != null) {
-                    long minutos = Duration.between(pedido.getEnviadoCocinaAt(), ahora).toMinutes();
-                    pedido.setTiempoPreparacionMin((int) minutos);
-                }
+                registrarPedidoCompleto(pedido, ahora);
             }
 
             System.out.println("✅ [KDS] Pedido #" + pedidoId + " → Entregado: " + pedido.getDetalles().size() + " items marcados como preparados");
@@ -445,14 +466,9 @@
         LocalDateTime ahora = LocalDateTime.now();
         // A line is marked ready unconditionally. Calling this again for the same line overwrites
         // preparadoAt and the minutes with the later time.
-        detalle.setPreparado(true);
-        detalle.setPreparadoAt(ahora);
-
-        // Calcular tiempo de preparación en minutos
-        if (detalle.getEnviadoCocinaAt() != null) {
-            long minutos = Duration.between(detalle.getEnviadoCocinaAt(), ahora).toMinutes();
-            detalle.setTiempoPreparacionMin((int) minutos);
-            System.out.println("📊 [KPI] Item #" + detallePedidoId + " preparado en " + minutos + " min");
+        Long minutosItem = marcarDetallePreparado(detalle, ahora);
+        if (minutosItem != null) {
+            System.out.println("📊 [KPI] Item #" + detallePedidoId + " preparado en " + minutosItem + " min");
         }
 
         // 3. Guardar el cambio en la base de datos
@@ -467,13 +483,10 @@
 
         // Si todos están listos, registrar timestamp y tiempo total + cambiar estado automáticamente
         if (todosListos && pedido.getTodosPreparadosAt() == null) {
-            pedido.setTodosPreparadosAt(ahora);
-
             // Calcular tiempo total desde envío a cocina hasta todos preparados
-            if (pedido.getEnviadoCocinaAt() != null) {
-                long minutos = Duration.between(pedido.getEnviadoCocinaAt(), ahora).toMinutes();
-                pedido.setTiempoPreparacionMin((int) minutos);
-                System.out.println("📊 [KPI] Pedido #" + pedido.getId() + " TODOS listos en " + minutos + " min");
+            Long minutosPedido = registrarPedidoCompleto(pedido, ahora);
+            if (minutosPedido != null) {
+                System.out.println("📊 [KPI] Pedido #" + pedido.getId() + " TODOS listos en " + minutosPedido + " min");
             }
 
             // Cambiar estado automáticamente a "Listo para servir"
@@ -557,9 +570,10 @@
                 });
             });
 
-            // Average per product, for example lines of 10 and 15 minutes give 12.5. Sorted
-            // slowest first and cut to five entries.
-            List<Map<String, Object>> platosMasLentos = itemsTiempos.entrySet().stream()
+            // Average per product, for example lines of 10 and 15 minutes give 12.5. Each product
+            // is summarized once; the same summaries are then ranked slowest first and fastest
+            // first, each ranking cut to five entries.
+            List<Map<String, Object>> resumenPlatos = itemsTiempos.entrySet().stream()
                     .map(entry -> {
                         String producto = entry.getKey();
                         Double total = entry.getValue();
@@ -572,6 +586,9 @@
                         item.put("cantidad", count);
                         return item;
                     })
+                    .collect(Collectors.toList());
+
+            List<Map<String, Object>> platosMasLentos = resumenPlatos.stream()
                     .sorted((a, b) -> Double.compare((Double) b.get("tiempoPromedio"), (Double) a.get("tiempoPromedio")))
                     .limit(5)
                     .collect(Collectors.toList());
@@ -579,19 +596,7 @@
             stats.put("platosMasLentos", platosMasLentos);
 
             // 3. PLATOS MÁS RÁPIDOS
-            List<Map<String, Object>> platosMasRapidos = itemsTiempos.entrySet().stream()
-                    .map(entry -> {
-                        String producto = entry.getKey();
-                        Double total = entry.getValue();
-                        Integer count = itemsCount.get(producto);
-                        Double promedio = total / count;
-
-                        Map<String, Object> item = new LinkedHashMap<>();
-                        item.put("producto", producto);
-                        item.put("tiempoPromedio", Math.round(promedio * 100.0) / 100.0);
-                        item.put("cantidad", count);
-                        return item;
-                    })
+            List<Map<String, Object>> platosMasRapidos = resumenPlatos.stream()
                     .sorted((a, b) -> Double.compare((Double) a.get("tiempoPromedio"), (Double) b.get("tiempoPromedio")))
                     .limit(5)
                     .collect(Collectors.toList());
